Every constant in APIEnvironment repeats the same implementations of url(), paymentUIUrl() and paymentResponseReturnUrl(). The API version and the "token" and "info" routes are therefore each written three times, although the constants differ only in their hosts and their secure-pay mapping. A version bump or a route change made in one constant can easily be missed in another, and one environment would then silently use a different URL. Each constant should state only what is specific to it, and the URL rules should exist once. Every environment must keep returning exactly the URLs and secure-pay environment it returns today.

Sandbox, Production and ProductionIndonesia each override four functions and declare two private properties, apiBaseUrl and uiBaseUrl. Of the four functions, only securePayAPIEnvironment() has a body that depends on the constant. The bodies of url(), paymentUIUrl() and paymentResponseReturnUrl() are the same text in all three constants: the first appends "4.3" to apiBaseUrl, and the other two pass uiBaseUrl to buildPaymentUrl with the route "token" or "info".

The cause of the repetition is where the host properties live. Because apiBaseUrl and uiBaseUrl are private to each constant, the enum class itself cannot read them. Any function that needs a host therefore has to be written inside the constant, even when its logic is common to all of them. It also explains why buildPaymentUrl takes prefixPathUrl as a parameter: the shared function has no other way to learn the UI host, so six call sites hand it the same property name.

This matters because these strings are a contract with the gateway. If the version in url() has to move, three literals must change together, and the compiler has no reason to complain when one is left behind. The same is true of the routes. A fourth environment would also mean copying three function bodies that have nothing to do with that environment.

I will declare apiBaseUrl and uiBaseUrl as protected abstract properties on the enum class and let each constant override them. The three URL functions can then have one body each in the class. Each constant keeps its securePayAPIEnvironment() override and its two hosts, which is exactly the set of things that varies. A new constant that omits one of the hosts will not compile, so the structure also tells a maintainer what an environment has to supply.

The obvious alternative is to pass the hosts and the secure-pay value as constructor arguments, which would remove the constant bodies altogether. I prefer the abstract properties for two reasons. The hosts are both plain strings, so two positional arguments could be swapped without a type error, whereas a named override says which host it is. The constants also already have bodies with these property names and a securePayAPIEnvironment() override, so this form keeps the existing shape and leaves that mapping alone. I also considered extracting only the "4.3" literal, but the three copies of each route would remain.

With the UI host readable from the class, buildPaymentUrl no longer needs prefixPathUrl and can use uiBaseUrl directly. It can also become private, because its only remaining callers are the two payment functions in the class itself. It is protected today, so Kotlin code outside the enum cannot call it, and dropping the parameter should affect nobody. A Java class in the same package could technically reach a protected member, but such a call is unlikely, and a quick search should confirm that there is none. The comment on buildPaymentUrl stays accurate, since the function still joins the UI base, the version path, the optional template segment, the route and the token.

The results can be compared by example. Today Sandbox.paymentUIUrl("tok1", "abc") calls buildPaymentUrl with the sandbox UI host and returns that host followed by "payment/4.1/abc/#/token/tok1". Under the new code the class function calls buildPaymentUrl with "tok1", "token" and "abc", uiBaseUrl resolves to the override in Sandbox, and the string is the same. Production.paymentResponseReturnUrl("tok1") gives the production UI host followed by "payment/4.1/#/info/tok1" both before and after, because the default empty templateId still drops the template segment. Likewise, url() is the API host of the constant followed by "4.3" in both versions.

One point needs care with abstract properties: a superclass that reads an overridden property while it is being constructed sees it before it has been initialised. That does not happen here, because apiBaseUrl and uiBaseUrl are read only inside functions, and those run on a finished constant. The hosts must also keep their trailing slash, since the paths are appended without one, so I will say so in a short comment beside the abstract declarations. The public functions keep their names, parameters and return types. They stop being abstract, but only the constants could override them anyway. The file's opening comment needs new wording, because the constants will share all URL building and not just buildPaymentUrl.

A test should go through all three constants and compare complete literal strings for url(), for paymentUIUrl() with an empty and a non-empty templateId, and for paymentResponseReturnUrl(). The expected values should be written out in full, because a test that assembled them from the same pieces would hide a swapped host. It should also assert that ProductionIndonesia returns its own hosts while its securePayAPIEnvironment() is still Production, since that is the one place where two constants deliberately share a value. The "info" route deserves an exact check in particular, because its comment says that the inquiry pattern in PGWWebViewClient matches that shape.

@@ -1,7 +1,7 @@
 /*
  * Maps each gateway environment to its API base URL, its secure-pay environment and its payment UI
- * URLs. Each constant holds its own API and UI hosts and shares buildPaymentUrl, so only the hosts
- * and the secure-pay mapping differ between constants.
+ * URLs. Each constant holds only its own API and UI hosts and its secure-pay mapping. The API version
+ * and the payment routes are the same for every environment and are defined once, in the enum class.
  */
 package com.garrovo.pgw.sdk.android.enums
 
@@ -9,58 +9,31 @@
 
 enum class APIEnvironment {
     Sandbox {
-        override fun url(): String {
-            return "${apiBaseUrl}4.3";
-        }
         override fun securePayAPIEnvironment(): SecurePayAPIEnvironment {
             return SecurePayAPIEnvironment.Sandbox;
         }
-        override fun paymentUIUrl(paymentToken: String, templateId: String): String {
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "token", templateId);
-        }
-        override fun paymentResponseReturnUrl(paymentToken: String): String {
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "info");
-        }
-        private val apiBaseUrl: String = "https://sandbox-pgw.paygate.example/payment/"
-        private val uiBaseUrl: String = "https://sandbox-pgw-ui.paygate.example/"
+        override val apiBaseUrl: String = "https://sandbox-pgw.paygate.example/payment/"
+        override val uiBaseUrl: String = "https://sandbox-pgw-ui.paygate.example/"
     },
     Production {
-        override fun url(): String {
-            return "${apiBaseUrl}4.3";
-        }
         override fun securePayAPIEnvironment(): SecurePayAPIEnvironment {
             return SecurePayAPIEnvironment.Production;
         }
-        override fun paymentUIUrl(paymentToken: String, templateId: String): String {
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "token", templateId);
-        }
-        override fun paymentResponseReturnUrl(paymentToken: String): String {
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "info");
-        }
 
-        private val apiBaseUrl: String = "https://pgw.paygate.example/payment/"
-        private val uiBaseUrl: String = "https://pgw-ui.paygate.example/"
+        override val apiBaseUrl: String = "https://pgw.paygate.example/payment/"
+        override val uiBaseUrl: String = "https://pgw-ui.paygate.example/"
     },
     /**
      * Has its own hosts but maps to the Production secure-pay environment, the same as Production
      * does.
      */
     ProductionIndonesia {
-        override fun url(): String {
-            return "${apiBaseUrl}4.3";
-        }
         override fun securePayAPIEnvironment(): SecurePayAPIEnvironment {
             return SecurePayAPIEnvironment.Production;
         }
-        override fun paymentUIUrl(paymentToken: String, templateId: String): String {
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "token", templateId);
-        }
-        override fun paymentResponseReturnUrl(paymentToken: String): String {
-            return buildPaymentUrl(uiBaseUrl, paymentToken, "info");
-        }
 
-        private val apiBaseUrl: String = "https://pgwid.paygate.example/payment/"
-        private val uiBaseUrl: String = "https://pgwid-ui.paygate.example/"
+        override val apiBaseUrl: String = "https://pgwid.paygate.example/payment/"
+        override val uiBaseUrl: String = "https://pgwid-ui.paygate.example/"
     };
 
     /**
@@ -68,21 +41,31 @@
      * token. With templateId "abc" and api "token", the part after the base is
      * "payment/4.1/abc/#/token/<token>". An empty templateId drops that segment.
      */
-    protected fun buildPaymentUrl(prefixPathUrl: String, paymentToken: String, api: String, templateId: String = ""): String {
+    private fun buildPaymentUrl(paymentToken: String, api: String, templateId: String = ""): String {
         val templateIdPath = if (templateId.isEmpty()) "" else "$templateId/"
-        return "${prefixPathUrl}payment/4.1/$templateIdPath#/$api/${paymentToken}";
+        return "${uiBaseUrl}payment/4.1/$templateIdPath#/$api/${paymentToken}";
     }
 
-    abstract fun url(): String;
+    // Both must end in a slash, because the paths are appended to them without one.
+    protected abstract val apiBaseUrl: String
+    protected abstract val uiBaseUrl: String
+
+    fun url(): String {
+        return "${apiBaseUrl}4.3";
+    }
     abstract fun securePayAPIEnvironment(): SecurePayAPIEnvironment
     /**
      * Opens the payment UI at the "token" route, and adds the template segment when templateId is
      * not empty.
      */
-    abstract fun paymentUIUrl(paymentToken: String, templateId: String): String;
+    fun paymentUIUrl(paymentToken: String, templateId: String): String {
+        return buildPaymentUrl(paymentToken, "token", templateId);
+    }
     /**
      * Builds the "info" route without a template. This is the shape PGWWebViewClient's inquiry
      * pattern matches, with the token in its third group.
      */
-    abstract fun paymentResponseReturnUrl(paymentToken: String): String;
+    fun paymentResponseReturnUrl(paymentToken: String): String {
+        return buildPaymentUrl(paymentToken, "info");
+    }
 }
